The key record screen fetches the lock's key-sending records from the server only once, when it opens. If that request fails, or the records change on the server while the screen is open, the user sees the locally stored list and has no way to ask for a fresh copy without leaving the screen and coming back. The title bar already has a second button, hidden on this screen. It should let the user reload the records from the server on demand, show the same spinner, and ignore further taps while a load is still running.

Today all of the loading happens inside `onCreate`. The spinner is shown, the starting intent is read, and an anonymous `Runnable` is started on a new thread. That runnable posts a `key`/`GET` command for `dev_sn` through `MyHttpClient.connectPost` and dismisses the dialog. If the reply has `ret` equal to `Constants.RET_SUCCESS` and the device is stored, it lists the parsed records. Otherwise it falls back to `setRecordListAdapter(dev_mac)`. Nothing runs this again. Once the fallback has shown the stored records, or once a successful reply has been listed, the screen stays as it is until the activity is finished with the back button and started again.

The fix is to move the fetch out of `onCreate` into a private method that can be called more than once. The first call stays in `onCreate`, and a second caller hangs off a title-bar button. The thread body itself does not need to change. It already reads everything it needs from the intent and the application, and the `ProgressDialog` is created once in `onCreate`, so showing it again for a second load is only a matter of calling `dialog.show()` at the start of the new method. The intent is read with `getIntent()` inside the method, just as before, so a reload asks for the same `dev_sn` and falls back to the same `dev_mac`.

For the trigger I want to use `mScan`. `initView` already looks it up and sets it to `View.INVISIBLE`, so the title bar has a slot for a right-hand action on this screen. Making it visible and giving it a click listener needs no new view and no layout change. I considered two other triggers. A long press on the list is hard to discover. Tapping the title would be just as hidden and would overload a label. Putting the listener next to the existing `mBack` listener in `onCreate` keeps the title-bar wiring in one place. The `initView` comment that says the scan button is hidden becomes false and has to say that it is shown as the refresh action. The comment in `onCreate` about `initView` running first should name `mScan` as well, because the new listener depends on it.

The one real hazard is overlapping loads. If the user taps the button again before the first thread returns, two threads would both call `getSendKeyRecordList`. Each one clears the stored records for the MAC and then saves the parsed ones, so two interleaved runs could leave duplicates in the local store. The calls to `dialog.show()` and `dismiss()` would also cross. To avoid that I add a `volatile boolean` field. The new method sets it to true on the UI thread before it starts the thread. The click listener calls the method only while the field is false. The thread clears the field in a `finally` attached to its existing `try`/`catch (JSONException e)`. That `finally` also runs on the early `return` after a successful reply, on the fallback path, and after a JSON error, so the button never stays locked after a load ends by any of those routes. The field has to be volatile because it is written on the worker thread and read on the UI thread. The spinner is modal in any case, which makes a double tap unlikely, but the flag costs almost nothing and protects the stored records.

I keep the rest of the behaviour the same. The request body, the `ret` check, the parsing, the date formatting and the rule that a missing `data` on success still returns without touching the list all stay as they are. The fallback still reads the stored records through `setRecordListAdapter`. A reload that fails after an earlier success will therefore show the records that the earlier success saved, which is the same thing the first load shows today after a previous visit.

Here is an example. The screen opens with no network, so `connectPost` returns null. The dialog is dismissed, "saveList  network" is logged with the MAC, and the stored records for that MAC are listed. With the present code that list stays until the activity is left. With the new code, the user taps the button once the network is back and the spinner shows again. Suppose the reply is `ret` 0 with a `data` array holding one record whose `create_date` is 20200101120000. The stored records for the MAC are then cleared, the one record is saved, and the list shows a single entry sent at 2020/01/01 20:00:00.

Here is a second case. The user taps the button twice in quick succession. The first tap sets the flag and starts the thread. The second tap finds the flag true and does nothing, so only one clear-and-save runs.

The header comment of the class describes the screen as loading once while a spinner is shown. It gets a sentence saying that the title-bar refresh button repeats the same fetch and is ignored while a load is running.

A test should open the screen and check that the refresh button is visible. It should check that a tap while no load is running triggers a new `GET` for the same serial number, and that a tap while a load is in progress does not start a second one. Screen tests that only reach this activity through the device-info key management entry should not be affected, because the class, its layout and how it is started do not change.

@@ -3,7 +3,8 @@
  * starting intent. A worker thread posts a key GET command for that serial number to the server
  * while a spinner is shown. A successful reply replaces the records stored locally for the lock's
  * MAC with the parsed ones and lists them; a missing or failed reply lists the records already
- * stored for that MAC. Every adapter is set on the UI thread through runOnUiThread.
+ * stored for that MAC. Every adapter is set on the UI thread through runOnUiThread. The title bar's
+ * right-hand button repeats the same fetch on demand and is ignored while a load is still running.
  */
 package com.synotor.app.fragment;
 
@@ -43,17 +44,49 @@
 	private ImageButton mScan ;
 	private TextView mTitle;
 	ProgressDialog dialog;
+	// True from the start of a load until its worker thread ends; written on that thread, read on the
+	// UI thread.
+	private volatile boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_sendkey_list);	
-		// initView must run first: the thread and the back-button listener below use listview and
-		// mBack, which it looks up.
+		// initView must run first: the load and the title-bar listeners below use listview, mBack and
+		// mScan, which it looks up.
 		initView();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(MyApplication.getInstance().getResources()
 				.getString(R.string.download_send_key_record));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadRecords();
+		
+		mBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DeleteKeyActivity.this.finish();
+			}
+		});
+		
+		mScan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load is ignored, so two loads never clear and save the
+				// stored records at the same time.
+				if (!mLoading) {
+					loadRecords();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the spinner and fetches the records for the intent's lock on a worker thread; called when
+	 * the screen opens and again from the refresh button.
+	 */
+	private void loadRecords() {
+		mLoading = true;
 		dialog.show();
 		final Intent intent = getIntent();
 		
@@ -116,20 +149,14 @@
     				setRecordListAdapter(dev_mac);
     			} catch (JSONException e) {
     				MyLog.debug("json error");
+    			} finally {
+    				mLoading = false;
     			}
     	        
 			}
 		});
 		
 		send_record_th.start();
-		
-		mBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DeleteKeyActivity.this.finish();
-			}
-		});
 	}
 	
 	
@@ -231,8 +258,8 @@
 	}
 	
 	/**
-	 * Sets the shared title bar for this screen: back button shown, scan button hidden and the
-	 * delete-key title.
+	 * Sets the shared title bar for this screen: back button shown, scan button shown as the refresh
+	 * button and the delete-key title.
 	 */
 	private void initView(){
 		mBack=(ImageButton) findViewById(R.id.ib_frag_back_img);
@@ -241,7 +268,7 @@
 		listview = (ListView) findViewById(R.id.sendkey_list);
 		mBack.setVisibility(View.VISIBLE);		
 		mTitle.setText(R.string.mn_ly_lock_delete_title);
-		mScan.setVisibility(View.INVISIBLE);
+		mScan.setVisibility(View.VISIBLE);
 
 	}
 }
